ClimateAction can be constructed with a ClimateController and a kind whose branch needs a Ref.IntRef. The object looks valid and fails only when the menu callback is invoked. Such a mismatched kind should be refused at construction, so the mistake shows up where it is made.

The constructor that takes an explicit kind stores whatever Int it receives and always pairs it with a ClimateController as extra. Its own KDoc describes the trap: invoke treats any kind other than 0 or 1 as the dispatch branch, and that branch casts extra to Ref.IntRef. A ClimateController can never pass that cast, so every other kind given to this constructor yields an object that cannot be invoked. The KDoc on extra leaves the matching to the caller.

I want the check in this constructor, because it is where the kind and the controller come together and where the stack trace points at the code that chose the wrong value. Loosening the cast in the dispatch branch would only turn a wrong callback into one that silently does nothing, and mapping unknown kinds to 0 would run an action nobody asked for. Replacing the Int with an enum would rule the mistake out at compile time, but it would change the signature for every caller. A require call with a message that includes the rejected value is enough, and it runs before any property is assigned.

With kind 1, construction succeeds today and still does, since the condition holds and the same value is stored. With kind 2, the present constructor returns normally and the ClassCastException comes later, from invoke. Under the new lines, the constructor throws IllegalArgumentException with a message ending in "but was 2". A negative value such as -1 is refused in the same way. The one visible difference for a caller is that a mismatched object which is built but never invoked now fails too, which I accept because it has no valid use.

Both KDoc comments have to follow, since the match between kind and extra is now guaranteed by the constructors. A test should pin down that kinds 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException from the constructor itself.

@@ -30,7 +30,8 @@
     val eighthRef: Ref.ObjectRef<Any?>
     /**
      * Extra holds a ClimateController for kinds 0 and 1, and a Ref.IntRef for the dispatch kind;
-     * invoke casts it accordingly, so the constructor used must match the kind.
+     * invoke casts it accordingly, and each constructor only produces kinds that match the type of
+     * extra it takes.
      */
     val extra: Any
 
@@ -74,8 +75,11 @@
     }
 
     /**
-     * This constructor takes the kind explicitly and a ClimateController as extra; invoke treats
-     * any kind other than 0 or 1 as the dispatch branch, which casts extra to Ref.IntRef.
+     * This constructor takes the kind explicitly and a ClimateController as extra. Only kinds 0
+     * and 1 are accepted: invoke treats any other kind as the dispatch branch, which casts extra
+     * to Ref.IntRef and can never succeed with a controller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         firstRef: Ref.ObjectRef<Any?>,
@@ -96,6 +100,11 @@
         secondInt: Ref.IntRef,
         kind: Int
     ) {
+        // Fail here rather than in invoke, where the cast of extra would throw long after the
+        // wrong kind was chosen.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 when extra is a ClimateController, but was $kind"
+        }
         this.kind = kind
         this.firstRef = firstRef
         this.firstInt = firstInt
